When BackgroundTask2 is given a target or argument that does not fit its taskType, the failure comes from a bare cast. It mentions types but not the taskType or which of the two values was wrong, so the bad call is hard to trace. For taskType 0, a wrong argument is also noticed only after the chapter table has been queried. Failures should state the taskType, the offending value, and the expected and actual types, before any work starts. The exception types should stay as they are.

BackgroundTask2 takes target and argument as Any?, and taskType decides what they really are. For taskType 0 they have to be a Book and a BookPresenter, and for every other value a TTAppEventLogger and a List. The compiler cannot check that pairing, so the only check is the as cast inside run(). A mismatch throws ClassCastException, and a null throws NullPointerException, because all four casts are to non-null types.

The exception types are reasonable, but the messages are thin. A failed cast talks about the types involved and knows nothing about this class. It does not say which taskType was being run, nor whether target or argument was at fault. That matters more here than in ordinary code because the class is a Runnable: it is probably built in one place and run later on another thread, in which case the stack trace shows run() but not the code that supplied the wrong value. The message is then the best clue to the bad call, so it should carry the taskType and the parameter name.

There is also an ordering problem in the taskType 0 branch. The cast of argument to BookPresenter comes after getChapterCount, so a task that can never succeed still queries the chapter table first. I want both inputs checked at the top of the branch, before appDb is touched. For valid inputs this makes no difference, since the casts have no effects of their own and the count is still looked up with the same book id.

I put the check in one private helper, checkedInput, with a reified type parameter, so each use states the expected type and the parameter name, and the message is built in one place. It returns the value when the type matches. Otherwise it throws NullPointerException for a null and ClassCastException for anything else, which keeps any handler that relies on those types working. Using require would be shorter, but it would turn both cases into IllegalArgumentException. Checking in the constructor would point closer to the caller, but it would move the failure from run() to construction, which is a bigger change in behaviour than better messages call for.

Take BackgroundTask2(book, 0, null, false) with a valid Book. At present the chapter count is read, and then the cast throws a NullPointerException that mentions only the null and the BookPresenter type. With the helper, no query runs, and the NullPointerException says "BackgroundTask2 taskType 0: argument must be unnamed.BookPresenter but was null". Now take taskType 3 with a Book as target. The present ClassCastException names the two classes and nothing else. The new one begins "BackgroundTask2 taskType 3: target must be", followed by the full names of TTAppEventLogger and Book, which suggests at once that the taskType itself may be the mistake.

The List case needs some care. Element types are erased at run time, so the helper can only check for List<*>, and the unchecked cast to List<Nothing> has to stay, along with its @Suppress. A list with the wrong elements therefore still gets through, exactly as it does today. If both values are wrong, target is reported first, which matches the present order. The opening comment says that the values are cast with as, which would no longer describe the code, so it has to change, and the class comment is a good place to state the expected types for each taskType.

Tests should pin down the exception type and the message for a wrong type and for a null, for both target and argument, with taskType 0 and with one other value. One more should confirm that a taskType 0 task with a bad argument fails without calling getChapterCount.

@@ -1,6 +1,8 @@
 /*
- * Runs one job per instance, with target, argument and flag read differently for each taskType and
- * cast with as, so a mismatched pair throws ClassCastException. The reading path checks the local
+ * Runs one job per instance, with target, argument and flag read differently for each taskType.
+ * target and argument are checked before the job starts: a value of the wrong type throws
+ * ClassCastException and a null throws NullPointerException, both with a message that names the
+ * taskType and the parameter. The reading path checks the local
  * chapter table, requests the chapter list only when the table is empty, optionally requests book
  * details, and then calls startReading on the presenter.
  */
@@ -17,17 +19,20 @@
 /**
  * taskType 0 loads a Book's chapters (SwitchingFunction1 kind 11 stores them, then
  * SwitchingAction kind 0 starts the reading); with flag the book's details are fetched as well
- * (SwitchingFunction1 kind 12). Every other value forwards to TTAppEventLogger.k.
+ * (SwitchingFunction1 kind 12). Here target must be a Book and argument a BookPresenter.
+ * Every other value forwards to TTAppEventLogger.k, and then target must be a TTAppEventLogger
+ * and argument a List.
  */
 class BackgroundTask2(val target: Any?, val taskType: Int, val argument: Any?, val flag: Boolean) : Runnable {
     override fun run() {
         when (taskType) {
             0 -> {
+                // Both inputs are checked first, so a bad one fails before the chapter table is queried.
+                val book = checkedInput<Book>("target", target)
+                val presenter = checkedInput<BookPresenter>("argument", argument)
                 val chapterEntityDao = appDb.bookChapterDao
-                val book = target as Book
                 // Looked up by the id as a string, while both requests below pass book.id.toInt().
                 val chapterCount: Int = chapterEntityDao.getChapterCount(book.id.toString())
-                val presenter = argument as BookPresenter
                 if (chapterCount == 0) {
                     val callback =
                         SwitchingAction(book, 0)
@@ -49,11 +54,24 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 TTAppEventLogger.k(
-                    target as TTAppEventLogger,
-                    argument as List<Nothing>,
+                    checkedInput<TTAppEventLogger>("target", target),
+                    checkedInput<List<*>>("argument", argument) as List<Nothing>,
                     flag
                 )
             }
         }
     }
+
+    /**
+     * Returns value as T. Otherwise throws what a plain cast would, NullPointerException for a null
+     * and ClassCastException for a wrong type, with the taskType and the parameter name in the message.
+     */
+    private inline fun <reified T : Any> checkedInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "BackgroundTask2 taskType $taskType: $name must be ${T::class.java.name}" +
+            " but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
